The signup entry form can be filled and read back, but it cannot tell whether its own content is usable. Every screen that hosts entries has to repeat the checks itself, and a blank name made only of spaces or a phone field holding letters still gets through. The user also gets no hint at which field is wrong, which is hard to spot when several entries are stacked. The form should be able to check its own name and phone, mark each bad field right where it is, and give back a message a screen can show.

Today the view is only a container. `initView` inflates the entry layout and keeps references to the three `EditText` fields and the two `TextView`s. The setters push text in, and `getName`, `getPhone` and `getRemark` return whatever is currently typed. Nothing in the class knows what a valid entry looks like. As far as I know of the program, the signup activity walks its container of these views and checks `getName().equals("")` and `getPhone().trim().equals("")` itself before putting the values into a JSON object. So the rules live outside the form, are a little inconsistent (the name is not trimmed, the phone is), and do not check the phone's shape at all.

The result is easy to show. Take a name of "   " and a phone of "abc". `getName()` returns "   ", which is not equal to "", so the outside check passes. `getPhone().trim()` is "abc", which is not empty, so that passes too. The entry would be submitted with a blank name and a phone number that cannot be dialled. Even when the outside check does catch something, the form has no way to point at the offending field. With several entries on screen, the user cannot tell which one is meant.

I want the form to own this. It gets one public method, `validate()`, that inspects its own fields, shows the error inline on each failing `EditText` through `setError`, and moves focus to the first failing field. It returns the first error message, or null when the entry is complete. Returning the message rather than a boolean fits how the host screen most likely reports problems today, with a short toast. The caller can keep that pattern and pass the returned string straight through, and still get the inline markers for free. A companion `clearErrors()` removes the markers, for a host that resets or reuses an entry.

I considered leaving the rules in the activity and only adding error display helpers, such as a method that marks the name field. That would keep the rules scattered and duplicated across every screen that uses this view. The form already exposes typed getters per field, so the field-level rules belong next to them. I also keep `getName()` exactly as it is. The existing caller compares its raw result to "", and trimming inside the getter would change what that caller gets. The trimming happens only inside `validate()`.

For the phone I use `android.util.Patterns.PHONE` on the trimmed text. It is deliberately permissive, accepting digits with optional separators, parentheses and a leading plus. That avoids rejecting landlines or numbers with dashes that the current behaviour accepts. "13800138000" and "138-0013-8000" both match. "abc" does not, and neither does "12a", because the whole string must match. Short digit strings like "123" still match. That is no stricter than today, and I prefer it to inventing a national length rule the server may not share. An empty trimmed phone gets its own message, distinct from the format message, so the user knows whether to type something or fix what is there.

The messages sit as private string constants near the fields: "请输入姓名" for a blank name, "请输入手机号" for a missing phone, and "手机号格式不正确" for a malformed one. I do not reference new resource ids, because that would need layout and string resources this class cannot add. The remark is free text and optional, so it is not checked.

The order of evaluation matters. Both the name and phone fields are checked every time, so the user sees all problems in that entry at once rather than fixing them one by one. Only the first failing field, name before phone, gets focus, and its message is the one returned. Before checking, `validate()` calls `clearErrors()`, so a field that has been corrected since the last attempt loses its old marker. For the "   " and "abc" example, the new method marks the name with "请输入姓名", marks the phone with "手机号格式不正确", focuses the name field and returns "请输入姓名". For "张三" and "13800138000" it marks nothing and returns null.

There is one more interaction. When the host prefills an entry through `setname` or `setphone`, for example when restoring a draft, any marker left from an earlier validation no longer describes the new text. `setError` markers are reset by typing, but a programmatic prefill should not depend on that. So both setters clear the error on their field after setting the text. `sethouse_number` and `setEt_remark` touch fields that are never marked, so they stay as they are. The class header comment describes the view as prefill and read back only, so it gets a sentence about validation too.

Nothing existing changes behaviour for callers that do not call the new method. The getters return the same strings, the delete view is still public and left to the owner, and the inflation in `initView` is untouched. The JSON keys the activity builds are outside this class and unaffected.

A test should pin down several things. A blank-with-spaces name returns the name message and puts focus on `et_name`. An empty phone with a valid name returns the empty-phone message and focuses `et_phone_number`. A phone of "abc" returns the format message. "138-0013-8000" is accepted. A valid entry returns null and leaves both `getError()` values null. Calling `validate()` on a bad entry, then `setname` with a real name and validating again, should return null for the name part. It should also check that a prefill through `setphone` clears a previous phone marker.

@@ -1,13 +1,16 @@
 /*
  * Builds one signup entry form. Each constructor inflates the same layout and keeps references to
  * its name, phone, remark, count and delete views. The setters prefill those fields, and the
- * getters read back their current text.
+ * getters read back their current text. validate() checks the name and phone, marks each bad
+ * field inline and returns the first problem as a message.
  */
 package com.galdarix.sunflower.main.Huodong.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,10 @@
     public TextView delete;
     public EditText et_name, et_phone_number, et_remark;
     public TextView tv_person_number;
+
+    private static final String ERROR_NAME_EMPTY = "请输入姓名";
+    private static final String ERROR_PHONE_EMPTY = "请输入手机号";
+    private static final String ERROR_PHONE_INVALID = "手机号格式不正确";
 
     public BaoMingView(Context context) {
         super(context);
@@ -54,6 +61,7 @@
 
     public void setname(String name) {
         et_name.setText(name);
+        et_name.setError(null);
 
     }
 
@@ -68,6 +76,7 @@
 
     public void setphone(String number) {
         et_phone_number.setText(number);
+        et_phone_number.setError(null);
 
     }
 
@@ -86,4 +95,46 @@
     public String getRemark(){
         return et_remark.getText().toString();
     }
+
+    /**
+     * Checks that the entry can be submitted: the name must not be blank, and the phone must be
+     * filled in and look like a phone number. Every failing field shows its error inline and the
+     * first one takes focus. Returns the first error message, or null when the entry is complete.
+     */
+    public String validate() {
+        clearErrors();
+        String firstError = null;
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(getName().trim())) {
+            et_name.setError(ERROR_NAME_EMPTY);
+            firstError = ERROR_NAME_EMPTY;
+            firstInvalid = et_name;
+        }
+        String phone = getPhone().trim();
+        String phoneError = null;
+        if (TextUtils.isEmpty(phone)) {
+            phoneError = ERROR_PHONE_EMPTY;
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            phoneError = ERROR_PHONE_INVALID;
+        }
+        if (phoneError != null) {
+            et_phone_number.setError(phoneError);
+            if (firstInvalid == null) {
+                firstError = phoneError;
+                firstInvalid = et_phone_number;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return firstError;
+    }
+
+    /**
+     * Removes any error shown by validate() from the name and phone fields.
+     */
+    public void clearErrors() {
+        et_name.setError(null);
+        et_phone_number.setError(null);
+    }
 }
